When phone confirmation fails with an API error other than a rejected code, the callback only hears a generic error and the API's error number is lost. Let screens that want it receive that number, so they can react specifically; existing callbacks must behave as before.

When the throwable is a MobileApiException, the error consumer switches on e.getCode(). Code 1001 becomes onCodeRejected, and everything else lands in the default branch, which calls onError with no argument. The number is in hand at that point and is simply dropped, so a screen cannot tell one API refusal from another, and it cannot put the number in a message for support either.

The obvious move is to add a method to Callback, but every class that implements it would then stop compiling. A default method would avoid that, yet it depends on the language level of the build, which I would have to check, and the anonymous classes here suggest older Java. Adding more cases to the switch would mean guessing what other numbers mean, and I have no basis for that. So I prefer an optional interface that extends Callback and adds a single method taking the code. The default branch checks whether the callback implements it and otherwise calls onError exactly as now. ConfirmPhonePresenter passes its arguments through Args.create and setArgs, and neither is affected.

Take an exception with code 1002. Today any callback gets onError(). Afterwards a plain Callback still gets onError(), while one that opts in gets onApiError(1002) and no onError() from this branch. I make it a replacement rather than an extra call, because a screen receiving both would probably show two messages. With code 1001 both kinds of callback get onCodeRejected(), as today, since that case is matched first.

Connection failures and throwables that are not a MobileApiException carry no API code, so they keep their present calls even for an opted-in callback. The base class probably hands over the caller's own callback object; if it wrapped it, the type check would miss, so that is worth confirming. Tests should pin code 1002 for both kinds of callback, code 1001 for an opted-in one, and a non-API exception still reaching onError. The comment above the switch says that every other code falls through to onError, so it has to change too.

@@ -66,14 +66,18 @@
 					callback.onConnectionError();
 				} else if (throwable instanceof MobileApiException) {
 					MobileApiException e = (MobileApiException) throwable;
-					// Only code 1001 maps to onCodeRejected; any other API error code falls
-					// through to onError.
+					// Only code 1001 maps to onCodeRejected; any other API error code is passed to
+					// an ApiErrorCallback, or reported through onError to a plain Callback.
 					switch (e.getCode()) {
 						case 1001:
 							callback.onCodeRejected();
 							break;
 						default:
-							callback.onError();
+							if (callback instanceof ApiErrorCallback) {
+								((ApiErrorCallback) callback).onApiError(e.getCode());
+							} else {
+								callback.onError();
+							}
 							break;
 					}
 				} else {
@@ -133,4 +137,12 @@
 
 		void onSuccess();
 	}
+
+	/**
+	 * Optional extension of Callback for callers that need the API error code. onApiError is
+	 * called instead of onError for every API error except a rejected code.
+	 */
+	public interface ApiErrorCallback extends Callback {
+		void onApiError(int code);
+	}
 }
